The event filter xpr audit DAO can search its rows by audit id, time and user name, but not by the thing the audit is about. To see the history of one event filter xpr, or of every xpr under one event subscription, a caller has to load rows chosen some other way and sort through them. We want to look up audit rows by event filter xpr id and by event subscription id, newest first. The query setup that every finder repeats should also be stated once, so finders cannot drift apart. Existing finders must keep their results and order.

The select list already carries efx.event_filter_xpr_id and efx.event_subscription_id, so each audit row says which event filter xpr it belongs to and which subscription that xpr sits under. None of the finders filters on either column. Their where clauses test efx.audit_id, efx.audit_time and efx.audit_username, alone or in combination, and findAll passes null to take everything. The question an audit table most naturally answers, what happened to this one object, has no direct query.

The workaround is to call findAll, or a time finder with a guessed range, and pick out matching objects in memory. That fetches and converts every row in the range in order to keep a few. It also pushes the choice of range onto the caller, and too narrow a guess silently loses history. The database can do this filtering with a single equality test on a column it is already returning.

Adding the lookups in the style of the present finders would be easy but would make an existing problem worse. Each finder builds its own SqlSelectStatementTemplate with the same FIELDS, the same "event_filter_xpr_aud efx" source, the same "efx.audit_time DESC" ordering and the same getValueObject that hands the row to newEventFilterXprAudit. There are seven such copies today, and two more lookups would make nine. Only the where clause and the parameter binding really differ between them.

That repetition matters because the pieces depend on each other. The alias efx in the source has to match the prefix in FIELDS and in every where clause, and the row conversion has to match FIELDS. A later change to any of these has to be made identically everywhere, and a missed copy shows up only when that particular finder runs. So I want the common part in one place before I add to it.

I put the shared part in a private inner class, AuditSelect, directly after FIELDS. It extends SqlSelectStatementTemplate, takes the connection and a where clause, and supplies getSql and getValueObject. A finder then gives its condition and overrides bindParams for its placeholders. findAll already works without overriding bindParams, so the template must have a usable default, and findAll can use AuditSelect directly with a null clause.

I consider one helper method that takes a where clause and an array of values, which would be shorter still. It would have to choose between setString, setInt and SqlStatementHelper.setDate by looking at each value's type, and a null value has no type to look at. A null user name or date would then take a different path from the one it takes now. Leaving bindParams in each finder keeps the exact binding calls, so whatever a null does today it still does.

I also leave out any idea of dropping conditions when an argument is null, for instance treating a null start time as no lower bound. That would look like a convenience, but it would change what the existing finders return. Their bounds stay inclusive at both ends, and the user name is still compared with plain equality. This work is about adding two questions, not reinterpreting the old ones.

One point in the class needs care. The where clause is a field, and it is assigned after the superclass constructor returns. If the template called getSql from its own constructor, it would find that field null and select every row. That is probably not how it works, since the forUpdate choice only arrives with select or selectOne and the statement can hardly be finished before then, but it is worth confirming in the template. The constructor declares SQLException, which is harmless because every finder already does.

The two new finders are findByEventFilterXprId and findByEventSubscriptionId. Each takes the connection and an int id, binds it with setInt at position 1, and selects with false so that no rows are locked, as the public lookup by audit id does. I do not give them a private twin with a forUpdate parameter, since nothing would pass it anything but false. Both return a raw Collection like the neighbouring finders.

As an example, take three audit rows: audit id 41 for xpr 7 under subscription 3 at 09:00, audit id 42 for xpr 9 under subscription 3 at 10:00, and audit id 43 for xpr 7 under subscription 3 at 11:00. Today a caller interested in xpr 7 can call findAll, gets 43, 42 and 41 in that order, and has to discard 42 itself. With the new lookup, findByEventFilterXprId with 7 sends "efx.event_filter_xpr_id = ?" bound to 7 and gets 43 and then 41. findByEventSubscriptionId with 3 gets all three, newest first.

The existing finders should come out the same on those rows. findByTime from 09:00 to 10:00 uses "efx.audit_time >= ? AND efx.audit_time <= ?" now and afterwards, with the start bound first and the end second, so it returns 42 and then 41 in both cases. findByAuditId with 42 still goes through selectOne and still casts the single result. The source and ordering strings are the ones each finder spells out today, so the select handed to the template has the same four parts.

An id with no audit rows should presumably give an empty collection, just as a time range with nothing in it does, because both go through the same select call. Two rows with the same audit_time remain in no defined order relative to each other. That is true of the current ordering too, and I leave it alone, since adding a tie-breaker would alter the order existing callers see.

EventFilterXprAudit holds this DAO in a private static field and wraps the existing finders in calls of its own. Those calls keep their signatures and need no change. It would need similar wrappers before code that only goes through the domain class can use the new lookups, and that is a separate step. Whether the two id columns are indexed also has to be checked if the table grows large, although a filtered scan is still no worse than reading everything back.

Tests should pin the new behaviour with rows for at least two xprs and two subscriptions, checking that only matching rows come back and that they arrive newest first. Using different numbers for the xpr id and the subscription id would catch the two columns being swapped. For the rewritten finders, I want one case each: findAll without a condition, a time range with rows exactly on both bounds, the one-sided ranges, and user name with and without a time range. Those exercise every where clause except the one on audit id, and the order in which its placeholders are bound.

@@ -32,6 +32,30 @@
 			+ " ,efx.audit_operation_type_id" + " ,efx.event_filter_xpr_id"
 			+ " ,efx.event_subscription_id"
 			+ " ,efx.event_filter_xpr_type_id";
+
+	/**
+	 * The select on event_filter_xpr_aud shared by all finders. It reads FIELDS, returns the
+	 * newest rows first and turns each row into an EventFilterXprAudit. A finder supplies the
+	 * where clause, and overrides bindParams when that clause has placeholders.
+	 */
+	private class AuditSelect extends SqlSelectStatementTemplate {
+		// Conditions must use the efx alias; null selects every row.
+		private final String where;
+
+		AuditSelect(Connection conn, String where) throws SQLException {
+			super(conn);
+			this.where = where;
+		}
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(FIELDS, "event_filter_xpr_aud efx", where,
+					"efx.audit_time DESC");
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newEventFilterXprAudit(rset);
+		}
+	}
 
 	/**
 	 * Creates a new EventFilterXprAudit object from a row fetched from database.
@@ -154,18 +178,8 @@
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				// A null where clause selects every row; newest rows come first.
-				return new SqlStatement(FIELDS, "event_filter_xpr_aud efx",
-						null, "efx.audit_time DESC");
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEventFilterXprAudit(rset);
-			}
-
-		}.select(forUpdate);
+		// A null where clause selects every row; newest rows come first.
+		return new AuditSelect(conn, null).select(forUpdate);
 	}
 
 	/**
@@ -178,21 +192,12 @@
 
 	private EventFilterXprAudit findByAuditId(Connection conn,
 			boolean forUpdate, final int auditId) throws SQLException {
-		return (EventFilterXprAudit) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				// audit_id is expected to be unique, so the ordering only matters if several rows
-				// share one id.
-				return new SqlStatement(FIELDS, "event_filter_xpr_aud efx",
-						"efx.audit_id = ?", "efx.audit_time DESC");
-			}
-
+		// audit_id is expected to be unique, so the ordering only matters if several rows
+		// share one id.
+		return (EventFilterXprAudit) new AuditSelect(conn, "efx.audit_id = ?") {
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				stmt.setInt(1, auditId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEventFilterXprAudit(rset);
 			}
 
 		}.selectOne(forUpdate);
@@ -208,18 +213,43 @@
 	}
 
 	/**
+	 * To find the event_filter_xpr_audit rows recorded for one event filter xpr,
+	 * newest first.
+	 */
+	public Collection findByEventFilterXprId(Connection conn,
+			final int eventFilterXprId) throws SQLException {
+		return new AuditSelect(conn, "efx.event_filter_xpr_id = ?") {
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, eventFilterXprId);
+			}
+
+		}.select(false);
+	}
+
+	/**
+	 * To find the event_filter_xpr_audit rows recorded for all event filter xprs
+	 * of one event subscription, newest first.
+	 */
+	public Collection findByEventSubscriptionId(Connection conn,
+			final int eventSubscriptionId) throws SQLException {
+		return new AuditSelect(conn, "efx.event_subscription_id = ?") {
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, eventSubscriptionId);
+			}
+
+		}.select(false);
+	}
+
+	/**
 	 * To find set of event_filter_xpr_audit rows given the some criteria.
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate,
 			final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				// Both bounds are inclusive; a start later than the end returns no rows.
-				return new SqlStatement(FIELDS, "event_filter_xpr_aud efx",
-						"efx.audit_time >= ? AND efx.audit_time <= ?",
-						"efx.audit_time DESC");
-			}
-
+		// Both bounds are inclusive; a start later than the end returns no rows.
+		return new AuditSelect(conn,
+				"efx.audit_time >= ? AND efx.audit_time <= ?") {
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				// Parameter 1 is the lower bound and 2 the upper, matching the order of the
@@ -228,10 +258,6 @@
 				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
 
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEventFilterXprAudit(rset);
-			}
-
 		}.select(forUpdate);
 	}
 
@@ -248,20 +274,11 @@
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate,
 			final Date startTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				// Lower bound only, inclusive; rows are returned newest first.
-				return new SqlStatement(FIELDS, "event_filter_xpr_aud efx",
-						"efx.audit_time >= ?", "efx.audit_time DESC");
-			}
-
+		// Lower bound only, inclusive; rows are returned newest first.
+		return new AuditSelect(conn, "efx.audit_time >= ?") {
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEventFilterXprAudit(rset);
 			}
 
 		}.select(forUpdate);
@@ -280,20 +297,11 @@
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate,
 			final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				// Upper bound only, inclusive, the same range that obsolete deletes.
-				return new SqlStatement(FIELDS, "event_filter_xpr_aud efx",
-						"efx.audit_time <= ?", "efx.audit_time DESC");
-			}
-
+		// Upper bound only, inclusive, the same range that obsolete deletes.
+		return new AuditSelect(conn, "efx.audit_time <= ?") {
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEventFilterXprAudit(rset);
 			}
 
 		}.select(forUpdate);
@@ -312,21 +320,12 @@
 	 */
 	private Collection findByUserName(Connection conn, boolean forUpdate,
 			final String username) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				// The name is compared with plain equality, so case and spacing must match the
-				// stored value.
-				return new SqlStatement(FIELDS, "event_filter_xpr_aud efx",
-						"efx.audit_username = ?", "efx.audit_time DESC");
-			}
-
+		// The name is compared with plain equality, so case and spacing must match the
+		// stored value.
+		return new AuditSelect(conn, "efx.audit_username = ?") {
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				stmt.setString(1, username);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEventFilterXprAudit(rset);
 			}
 
 		}.select(forUpdate);
@@ -346,15 +345,8 @@
 	private Collection findByUserNameAndTime(Connection conn,
 			boolean forUpdate, final String username, final Date startTime,
 			final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						FIELDS,
-						"event_filter_xpr_aud efx",
-						"efx.audit_username = ? AND efx.audit_time >= ? AND efx.audit_time <= ?",
-						"efx.audit_time DESC");
-			}
-
+		return new AuditSelect(conn,
+				"efx.audit_username = ? AND efx.audit_time >= ? AND efx.audit_time <= ?") {
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				// Binding order is name, start, end, matching the three placeholders in the where
@@ -364,10 +356,6 @@
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
 
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEventFilterXprAudit(rset);
-			}
-
 		}.select(forUpdate);
 	}
 
